The like, collect and follow checks only cover the article detail screen. The video detail screen has the same buttons and stores its rows with referType "2", yet no test taps them. Nothing checks that unfollowing actually removes the attention row. Of the signed-out guards, only collecting an article is covered. The suite should check like, collect and follow on a video as well as on an article, including the store rows and the button states. It should also check that liking, collecting and following while signed out send the reader to sign in and write nothing, on both screens.

The toggle test opens article 2 from its row and goes through like, collect and follow. Each step reads the screen and the signed-in user's rows in backend.store. It ends by clearing the login token, tapping collect, and checking that LoginActivity was started and no collection row was written. The video detail screen only gets the detail text, comment count, playback, comment posting and the reward. Its like icon, collect icon and follow button are never touched. Video rows are stored under a different referType, "2" rather than "1". A mix-up there, such as a video like filed against article 15, would pass the whole suite.

The follow part of the article test has a second gap. After the first tap it checks the text "已关注" and exactly one attention row from user 1 to user 3. After the second tap it checks only the toast "取消关注成功" and the text "+关注". Suppose the screen flips its label and shows the toast but the row stays in the store. The test still passes, even though the unfollow did nothing durable. The same asymmetry does not exist for like and collect, where the count after the undo is asserted as 0. Follow should match them.

The signed-out part is narrower than the behaviour it stands for. Collecting while signed out leads to LoginActivity. The like icon and the follow button presumably need a user just as much. The test never taps them with the token cleared, so nothing would catch an anonymous praise or attention row.

The video screen runs the same sequence of taps as the article, with a different referType and id. Writing it out twice would make two long tests drift apart. So I pull the like and collect sequences out of the article test into helpers that take the screen, the referType and the referId. likeAndUnlike taps ad_dianzan_iv and expects one praise row and the count "1". It then taps up_detail_ll and expects zero rows and a hidden count. The existing comments about the shared toggle and the hidden zero stay with those lines. collectAndUncollect carries the two toasts and the row counts. The article test calls both with "1" and 2, so every assertion it made before still runs, just from the helper.

Follow is different: its target user depends on who wrote the item. For article 2 the file already knows that user is 3. For a video I do not want to guess an author field. I add two counters over the attentions table, using the userId and attentionUserId fields the file already reads. follows(n) counts rows from user 1 to user n. following() counts all of user 1's rows. The article keeps its inline follow sequence so it can pin user 3. After the unfollow it now also asserts follows(3) is 0 and following() is back to where it started. For the video, followAndUnfollow checks the label and that following() goes up by one and back down. Whoever the author is, exactly one row must appear and then disappear.

Counting relative to a starting value matters. User 1 may already follow other people in the store. The banner test shows "已关注" for article 1, whose create_by is 2, so an absolute count of 1 after following user 3 would be wrong. Taking before from following() before the first tap keeps the check exact without assuming the seed data.

For the signed-out checks I add two small helpers. signOut clears "login_token" through PreUtils exactly as the test does now. assertSentToLogin reads the screen's next started activity and compares its class name with LoginActivity. It also asserts first that an intent was started at all. Today a missing intent would fail with a NullPointerException on getComponent(). With the new assertion it fails with a plain message, and the check is no weaker. That needs a static import of assertNotNull, which is the only new import.

Each signed-out tap should start exactly one activity. Repeated calls to the next started activity therefore line up with the taps in order: collect, then like, then follow. Each call consumes one intent. If a tap started nothing, its own assertion fails rather than the next one. After the follow tap I also check that the button still reads "+关注" and following() is unchanged. So a guarded tap must neither write a row nor flip the label.

The video gets two new tests, both on video 15, which so far has only taken a comment. The first opens it from its row as a signed-in reader. It runs likeAndUnlike and collectAndUncollect with "2" and 15, then followAndUnfollow. It then leaves one like in place and asserts one praise row under referType "2" and none under "1" for id 15. That is the case a shared-table mix-up would break. The second signs out after opening the video. It taps like, collect and follow in turn, each time expecting LoginActivity and no new praise, collection or attention row.

I choose video 15 rather than 14 for a reason. Video 14 is the one the reward test reads the award from, and the playback test uses it too, so its state is best left alone. Like the article test, I do not assert the video's initial follow label. The first tap is expected to follow, the same assumption the article test already makes for article 2.

Take tapping the follow button on article 2 twice with the current lines. The label goes "已关注" then "+关注" and the toast appears. If the attention row from user 1 to user 3 were left behind, every assertion would still pass. With the new lines, follows(3) must read 0 after the second tap, so that case fails.

A second example is a signed-out tap on the like icon of video 15. The current suite makes no assertion at all. The new test demands that the next started activity is LoginActivity and that praises still holds no row with userId 1, referType "2" and referId 15.

The file's header comment lists what the tests check, so I widen it to say like, collect and follow are checked on both screens, along with what a signed-out tap does. The helper comment on mine still holds, since "1" and "2" are used exactly as it says. setUp still signs in user 1 first, and the new tests sign out only after opening their screen. Nothing the other tests rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the article and video detail screens the way the banner and the list rows do, then checks
- * the detail text, comments, related items, playback, comment posting, like, collect, follow and
- * the reading reward. Each check reads both the screen and the matching rows in backend.store.
+ * the detail text, comments, related items, playback, comment posting, like, collect and follow on
+ * both screens, what those taps do once the reader is signed out, and the reading reward. Each
+ * check reads both the screen and the matching rows in backend.store.
  * Every test runs as user 1, signed in by setUp, which the helpers for the user's own rows and
  * balance assume. Comment posting and the reward use dialogs that are reached through the fragment
  * manager or ShadowDialog after the tap that opens them.
@@ -9,6 +10,7 @@
 package com.selvaza.headlines_news.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +104,29 @@
         return account == null ? 0 : account.get("balance").getAsInt();
     }
 
+    /** How many attention rows the signed-in user has, to anyone. */
+    private int following() {
+        return backend.store.where("attentions", a -> a.get("userId").getAsInt() == 1).size();
+    }
+
+    /** How many attention rows run from the signed-in user to the given user. */
+    private int follows(int attentionUserId) {
+        return backend.store.where("attentions", a -> a.get("userId").getAsInt() == 1
+                && a.get("attentionUserId").getAsInt() == attentionUserId).size();
+    }
+
+    /** Clears the login token, so the next tap that needs a user has to ask for a sign-in. */
+    private static void signOut() {
+        PreUtils.putString("login_token", "");
+    }
+
+    /** The next activity the screen started is LoginActivity. */
+    private static void assertSentToLogin(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     private static void comment(AppCompatActivity screen, String text) {
         App.tap(screen, R.id.comment_content_tv);
         // The comment box is a dialog fragment found by its tag, so its dialog exists only after
@@ -109,6 +134,45 @@
         Dialog dialog = ((CommentDialog) screen.getSupportFragmentManager().findFragmentByTag("comment")).getDialog();
         ((EditText) dialog.findViewById(R.id.bottom_input_dialog_et)).setText(text);
         App.tap(dialog.findViewById(R.id.bottom_input_dialog_send));
+    }
+
+    /**
+     * Taps the like icon and then its enclosing layout: the first tap stores one praise row for
+     * the item and shows a count of 1, the second removes the row again.
+     */
+    private void likeAndUnlike(AppCompatActivity screen, String referType, int referId) {
+        App.tap(screen, R.id.ad_dianzan_iv);
+        assertEquals(1, mine("praises", referType, referId).size());
+        assertEquals("1", App.text(screen, R.id.tv_like_count));
+        App.tap(screen, R.id.up_detail_ll);
+        assertEquals(0, mine("praises", referType, referId).size());
+        // At zero likes the count is hidden, not shown as 0.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_like_count).getVisibility());
+    }
+
+    /** Taps the collect icon twice: one collection row appears and is then removed. */
+    private void collectAndUncollect(AppCompatActivity screen, String referType, int referId) {
+        App.tap(screen, R.id.news_like_iv);
+        assertEquals("收藏成功", App.toast());
+        assertEquals(1, mine("collections", referType, referId).size());
+        App.tap(screen, R.id.news_like_iv);
+        assertEquals("取消收藏成功", App.toast());
+        assertEquals(0, mine("collections", referType, referId).size());
+    }
+
+    /**
+     * Taps the follow button twice: the first tap adds one attention row for the signed-in user,
+     * the second takes it away again, whoever the item's author is.
+     */
+    private void followAndUnfollow(AppCompatActivity screen) {
+        int before = following();
+        App.tap(screen, R.id.focust_detail_bt);
+        assertEquals("已关注", App.text(screen, R.id.focust_detail_bt));
+        assertEquals(before + 1, following());
+        App.tap(screen, R.id.focust_detail_bt);
+        assertEquals("取消关注成功", App.toast());
+        assertEquals("+关注", App.text(screen, R.id.focust_detail_bt));
+        assertEquals(before, following());
     }
 
     @Test
@@ -196,35 +260,71 @@
         NewsDetailActivity article = fromRow(NewsDetailActivity.class, "infos", "informationId", 2, News.class);
         // The like icon and its enclosing layout both toggle the same like, so the second tap
         // removes it.
-        App.tap(article, R.id.ad_dianzan_iv);
-        assertEquals(1, mine("praises", "1", 2).size());
-        assertEquals("1", App.text(article, R.id.tv_like_count));
-        App.tap(article, R.id.up_detail_ll);
-        assertEquals(0, mine("praises", "1", 2).size());
-        // At zero likes the count is hidden, not shown as 0.
-        assertEquals(View.INVISIBLE, article.findViewById(R.id.tv_like_count).getVisibility());
-
-        App.tap(article, R.id.news_like_iv);
-        assertEquals("收藏成功", App.toast());
-        assertEquals(1, mine("collections", "1", 2).size());
-        App.tap(article, R.id.news_like_iv);
-        assertEquals("取消收藏成功", App.toast());
-        assertEquals(0, mine("collections", "1", 2).size());
-
+        likeAndUnlike(article, "1", 2);
+        collectAndUncollect(article, "1", 2);
+
+        int before = following();
         App.tap(article, R.id.focust_detail_bt);
         assertEquals("已关注", App.text(article, R.id.focust_detail_bt));
         // Following adds one attention row from user 1 to user 3.
-        assertEquals(1, backend.store.where("attentions", a -> a.get("userId").getAsInt() == 1
-                && a.get("attentionUserId").getAsInt() == 3).size());
+        assertEquals(1, follows(3));
+        assertEquals(before + 1, following());
         App.tap(article, R.id.focust_detail_bt);
         assertEquals("取消关注成功", App.toast());
         assertEquals("+关注", App.text(article, R.id.focust_detail_bt));
+        // Unfollowing removes that row again and leaves user 1's other follows as they were.
+        assertEquals(0, follows(3));
+        assertEquals(before, following());
 
         // With the token cleared, collecting sends the user to LoginActivity and writes no row.
-        PreUtils.putString("login_token", "");
+        signOut();
         App.tap(article, R.id.news_like_iv);
-        assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(article);
         assertEquals(0, mine("collections", "1", 2).size());
+        // Liking and following are guarded the same way: each tap asks for a sign-in and leaves
+        // the store and the button as they were.
+        App.tap(article, R.id.ad_dianzan_iv);
+        assertSentToLogin(article);
+        assertEquals(0, mine("praises", "1", 2).size());
+        App.tap(article, R.id.focust_detail_bt);
+        assertSentToLogin(article);
+        assertEquals("+关注", App.text(article, R.id.focust_detail_bt));
+        assertEquals(before, following());
+    }
+
+    @Test
+    public void likeCollectAndFollowToggleOnAVideo() {
+        VideoDetailActivity video = fromRow(VideoDetailActivity.class, "videos", "videoId", 15, VideoListBean.ListBean.class);
+        // The video screen toggles like, collect and follow as the article does, with its rows
+        // stored under referType "2".
+        likeAndUnlike(video, "2", 15);
+        collectAndUncollect(video, "2", 15);
+        followAndUnfollow(video);
+
+        // A like left in place on the video is stored with referType "2" only, so it never counts
+        // as a like on article 15.
+        App.tap(video, R.id.ad_dianzan_iv);
+        assertEquals(1, mine("praises", "2", 15).size());
+        assertEquals(0, mine("praises", "1", 15).size());
+        assertEquals("1", App.text(video, R.id.tv_like_count));
+    }
+
+    @Test
+    public void aSignedOutReaderOfAVideoIsSentToSignIn() {
+        VideoDetailActivity video = fromRow(VideoDetailActivity.class, "videos", "videoId", 15, VideoListBean.ListBean.class);
+        int before = following();
+        // The screen was opened signed in; clearing the token afterwards must still guard every
+        // tap that would write a row for the user.
+        signOut();
+        App.tap(video, R.id.ad_dianzan_iv);
+        assertSentToLogin(video);
+        assertEquals(0, mine("praises", "2", 15).size());
+        App.tap(video, R.id.news_like_iv);
+        assertSentToLogin(video);
+        assertEquals(0, mine("collections", "2", 15).size());
+        App.tap(video, R.id.focust_detail_bt);
+        assertSentToLogin(video);
+        assertEquals(before, following());
     }
 
     @Test
